The redemption code can only be submitted by tapping the pay button. Pressing Done or Enter on the keyboard does nothing, so a user who has just typed the code must close the keyboard or reach for the button. The keyboard's Done key, or a hardware Enter, should submit the code exactly as the button does. That means the same blank check, the same login prompt and the same exchange.

Today the only route to an exchange is `onClick` with the `R.id.m_pay_tv` view. That branch rejects input that `StringUtils.isBlank` finds blank and shows a toast. If the code is not blank, it either calls `exchangeCoupon()` for a logged-in user or shows the `ConfirmDialog` that leads to login. `onCreate` wires click listeners on `payTv` and `closeIv` only. `couponEt` gets no editor action handling. Its IME options are probably whatever the layout declares, so the keyboard may not even show a Done key, and pressing it has no effect on this dialog. For a dialog whose whole job is "type a code, submit it", that leaves out the most natural way to submit.

I want one submission path, not two that can drift apart. Pulling the pay branch out into its own method would move many lines, including the nested login callback, and change nothing else. Instead, the editor listener calls `onClick(payTv)`. The switch keys on `v.getId()`, so this takes the exact same branch as a real tap. The blank toast, the login prompt for a guest and `exchangeCoupon()` for a logged-in user all behave as they do now. `onCreate` also sets `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards label the key as Done and report that action id.

There are edge cases in what the listener accepts. Soft keyboards report `IME_ACTION_DONE`. A hardware Enter usually arrives with a non-done action id and a `KeyEvent`, once for down and once for up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once rather than twice. The up event returns false and is left to the default handling. When `event` is null and the action is not Done, the listener returns false and the keyboard behaves as before. A double exchange is not a concern here: once `exchangeCoupon` shows its `ProgressDialog`, that spinner is on top and takes the input. `payTv` is assigned before the listener can ever fire, because both happen in `onCreate`. The class header comment says a tap on the pay button starts the checks, so I extend that sentence to mention the keyboard key. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "  " typed and Done pressed, the present code does nothing and the dialog just sits there. With the listener, Done runs the pay branch and the user sees the "请输入兑换码号" toast, and the dialog stays open. With "ABC123" typed by a logged-out user and Enter pressed, the present code again does nothing. With the listener, the "温馨提示" confirm dialog appears just as after a tap.

A test should type into `couponEt`, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that it returns true and that the blank-check toast or login prompt follows. It should also send an Enter down and then an Enter up and check that only one submission happens. A call with an unrelated action id, such as `IME_ACTION_NEXT` with a null event, should return false.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog where the user types a redemption code and exchanges it. A tap on the pay button
- * first checks that the code is not blank. A logged-in user then starts the exchange; anyone else
+ * Bottom dialog where the user types a redemption code and exchanges it. A tap on the pay button,
+ * or the Done/Enter key on the keyboard, first checks that the code is not blank. A logged-in user
+ * then starts the exchange; anyone else
  * gets a ConfirmDialog that leads to the login screen. exchangeCoupon shows a progress spinner and
  * passes the code to Request.exchange from an AsyncTask. Both outcomes show a toast, close the
  * spinner and close this dialog. Toasts go through the ToastHost interface that this class
@@ -15,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,24 @@
         payTv = findViewById(R.id.m_pay_tv);
         payTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, submits the code exactly as a tap on the
+        // pay button does, including the blank check and the login prompt.
+        couponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    onClick(payTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void exchangeCoupon() {
